Every public method of the circle JNI wrapper repeats the same five lines off the main thread. Each one declares a reflected method variable, looks the native twin up by name inside a try block that ignores NoSuchMethodException, and hands it to the main-thread dispatcher. With thirteen copies, a new method has to reproduce the pattern exactly, and a future fix to how the twin is resolved or dispatched would need thirteen identical changes. I would like this lookup-and-dispatch done in one place, with every method keeping exactly the behaviour, return values and exceptions it has today.

Today each public method follows the same shape. On the main thread it calls its underscore twin directly. Otherwise it builds an Object array of arguments and a Class array of parameter types. It then declares a java.lang.reflect.Method initialised to null and calls getClass().getMethod with the twin's name inside a try whose catch of NoSuchMethodException is empty. Last, it passes this, the method and the arguments to JNIThreadDispatcher.invokeInMainThread. Only the name string and the two arrays differ between methods. Whether the dispatcher's result is used, cast or unboxed also varies.

Across GetFreeRadius, GetFreeCenter, SetGeodesic, SetLimitation, StartAngle, EndAngle, both AxisComputation forms, both AxisDirection forms, GetAxis, GetCenter and GetLimitation, that is thirteen copies of the same four-to-five line tail. Nothing in the copies is specific to the method except the name literal and how the result is used. That literal is exactly the sort of token that gets mistyped when the block is pasted into a new method. Any later change to how the lookup treats a missing method would also have to be repeated thirteen times.

I want one private instance method that takes the twin's name, the types array and the args array. It does the getMethod lookup with the same empty catch and returns whatever invokeInMainThread returns. Each public method then keeps its own args and types construction and replaces the tail with a single call. Void methods ignore the returned Object. StartAngle, EndAngle and AxisDirection cast it as before. AxisComputation unboxes it through Boolean, and GetLimitation through Integer. The helper declares throws ScriptException. That is safe, because every current caller of invokeInMainThread already sits in a method that throws only ScriptException, so whatever the dispatcher can throw is already covered by that clause.

I keep the helper private rather than protected. The subclasses of this class are their own JNI wrappers with their own getRMIClassName and classID, and they probably carry a similar pattern of their own. A private method cannot clash with or be overridden by anything they declare, and it adds nothing to the class's public or inherited surface. The getClass() call inside the helper still resolves against the runtime class, exactly as the inline code did. For a subclass instance, the public native twins inherited from this class are still found by getMethod.

I considered going further and folding the isInMainThread branch itself into the helper, passing a lambda or similar for the direct path. That would change the shape of every method, require wrapping primitive returns differently, and lean on language features the file does not use. I also considered building args and types inline with array initialisers. That is a separate cosmetic change and would not remove the real duplication. Keeping the array construction per method also keeps the comments about boxing, such as the boolean going in as a Boolean while types holds boolean.class, right where they apply.

Behaviour must not change at the edges. If getMethod throws NoSuchMethodException today, method stays null and null goes to the dispatcher. The helper keeps that same empty catch, so the dispatcher sees the same null and reacts as it does now. The order of arguments and types is untouched, because those arrays are still built in each method. I am deliberately not turning the swallowed exception into an error, since that would change what callers observe.

Some comments move with the code. GetFreeRadius currently explains getMethod's exact type matching and the meaning of passing this as receiver. Both of those now belong in the helper, and GetFreeRadius keeps only a short note that its types array is one DoubleHolder. The two AxisComputation methods explain which overload an empty types array or boolean.class selects. Those notes stay beside the helper call in each method, because they are about the types array that method builds. The StartAngle remark that the dispatcher returns a plain Object stays true, since the helper returns Object. The GetFreeCenter comment about getMethod needing the exact declared class is still accurate, because the helper still uses getMethod. The header comment's account of reflection on the runtime class also still holds.

Two examples off the main thread. SetLimitation(2) builds args holding Integer 2 and types holding int.class. The current lines look up "_SetLimitation" with those types and dispatch. The new lines hand "_SetLimitation", the same types and the same args to the helper, which performs the identical lookup and dispatch. GetLimitation builds two empty arrays. Today it casts the dispatcher's Object to Integer and calls intValue. With the helper the same Object comes back through it, so a dispatcher result of Integer 3 still yields 3.

A test would be worth running from a non-main thread against a stubbed dispatcher, if one exists. It should check that each public method reaches invokeInMainThread with the expected Method name and parameter types, and with this as receiver. Checking both AxisComputation overloads matters most: the getter must resolve to the no-argument twin and the setter to the boolean one. It should also confirm that return values come back unchanged in type, for example an Angle from StartAngle and a boolean from AxisComputation.

No public signature, native declaration, class ID or RMI class name changes. So the subclasses that extend this class, such as the three-points and center-axis variants, compile and behave as they do now.

@@ -57,6 +57,22 @@
 		// Fixed identifier string for this class, returned as a constant and never computed.
 		return "8cd8d302-ebeb-0000-0280-020e60000000";
     }
+	/**
+	 * Looks up the native twin named <tt>name</tt> on the runtime class and runs it in the main
+	 * thread with this object as receiver, returning whatever the dispatcher returns.
+	 */
+	private Object invokeNativeInMainThread(String name, Class[] types, Object[] args) throws ScriptException
+	{
+		// getMethod matches on the name and the exact parameter types, so types must mirror the
+		// native signature.
+		java.lang.reflect.Method method = null;
+		try {
+			method = getClass().getMethod(name, types);
+		} catch (java.lang.NoSuchMethodException e) {}
+		// Passing this as the receiver makes the reflected method run on this instance, as a
+		// direct call would.
+		return JNIThreadDispatcher.invokeInMainThread(this, method, args);
+	}
 	public native void _GetFreeRadius(DoubleHolder intHolder) throws ScriptException;
 	/**
 	 * Gets the accepted value in regard with the constraint for circle radius.
@@ -74,15 +90,8 @@
 			args[0] = intHolder;
 			Class[] types = new Class[1];
 			types[0] = ClassMap.DoubleHolder;
-			java.lang.reflect.Method method = null;
-			try {
-				// getMethod matches on the name and the exact parameter types, so types must
-				// mirror the native signature, here one DoubleHolder.
-				method = getClass().getMethod("_GetFreeRadius", types);
-			} catch (java.lang.NoSuchMethodException e) {}
-			// Passing this as the receiver makes the reflected method run on this instance, as a
-			// direct call would.
-			JNIThreadDispatcher.invokeInMainThread(this, method, args);
+			// types mirrors the native signature, here one DoubleHolder.
+			invokeNativeInMainThread("_GetFreeRadius", types, args);
 		}
 	}
 
@@ -102,11 +111,7 @@
 			// The entry must be the exact declared parameter class of _GetFreeCenter, or getMethod
 			// finds no match.
 			types[0] = ClassMap.ObjectArrayHolder;
-			java.lang.reflect.Method method = null;
-			try {
-				method = getClass().getMethod("_GetFreeCenter", types);
-			} catch (java.lang.NoSuchMethodException e) {}
-			JNIThreadDispatcher.invokeInMainThread(this, method, args);
+			invokeNativeInMainThread("_GetFreeCenter", types, args);
 		}
 	}
 
@@ -127,11 +132,7 @@
 			args[0] = new Boolean(TheGeodesic);
 			Class[] types = new Class[1];
 			types[0] = boolean.class;
-			java.lang.reflect.Method method = null;
-			try {
-				method = getClass().getMethod("_SetGeodesic", types);
-			} catch (java.lang.NoSuchMethodException e) {}
-			JNIThreadDispatcher.invokeInMainThread(this, method, args);
+			invokeNativeInMainThread("_SetGeodesic", types, args);
 		}
 	}
 
@@ -152,11 +153,7 @@
 			args[0] = new Integer(TheLimitation);
 			Class[] types = new Class[1];
 			types[0] = int.class;
-			java.lang.reflect.Method method = null;
-			try {
-				method = getClass().getMethod("_SetLimitation", types);
-			} catch (java.lang.NoSuchMethodException e) {}
-			JNIThreadDispatcher.invokeInMainThread(this, method, args);
+			invokeNativeInMainThread("_SetLimitation", types, args);
 		}
 	}
 
@@ -174,12 +171,8 @@
 			// no-argument _StartAngle.
 			Object[] args = new Object[0];
 			Class[] types = new Class[0];
-			java.lang.reflect.Method method = null;
-			try {
-				method = getClass().getMethod("_StartAngle", types);
-			} catch (java.lang.NoSuchMethodException e) {}
 			// The dispatcher returns a plain Object, which is cast here to Angle.
-			return (com.lanvebex.KnowledgeInterfaces.Angle) JNIThreadDispatcher.invokeInMainThread(this, method, args);
+			return (com.lanvebex.KnowledgeInterfaces.Angle) invokeNativeInMainThread("_StartAngle", types, args);
 		}
 	}
 
@@ -195,11 +188,7 @@
 		else {
 			Object[] args = new Object[0];
 			Class[] types = new Class[0];
-			java.lang.reflect.Method method = null;
-			try {
-				method = getClass().getMethod("_EndAngle", types);
-			} catch (java.lang.NoSuchMethodException e) {}
-			return (com.lanvebex.KnowledgeInterfaces.Angle) JNIThreadDispatcher.invokeInMainThread(this, method, args);
+			return (com.lanvebex.KnowledgeInterfaces.Angle) invokeNativeInMainThread("_EndAngle", types, args);
 		}
 	}
 
@@ -215,15 +204,10 @@
 		else {
 			Object[] args = new Object[0];
 			Class[] types = new Class[0];
-			java.lang.reflect.Method method = null;
-			try {
-				// _AxisComputation is overloaded, and the empty types array picks the getter form
-				// with no parameters.
-				method = getClass().getMethod("_AxisComputation", types);
-			} catch (java.lang.NoSuchMethodException e) {}
-			// A boolean result arrives boxed from the dispatcher, so it is cast to Boolean and
-			// then unboxed.
-			return ((Boolean) JNIThreadDispatcher.invokeInMainThread(this, method, args)).booleanValue();
+			// _AxisComputation is overloaded, and the empty types array picks the getter form
+			// with no parameters. A boolean result arrives boxed from the dispatcher, so it is
+			// cast to Boolean and then unboxed.
+			return ((Boolean) invokeNativeInMainThread("_AxisComputation", types, args)).booleanValue();
 		}
 	}
 
@@ -241,13 +225,9 @@
 			args[0] = new Boolean(iComputationMode);
 			Class[] types = new Class[1];
 			types[0] = boolean.class;
-			java.lang.reflect.Method method = null;
-			try {
-				// Here types holds boolean.class, which resolves to the setter overload of
-				// _AxisComputation rather than the getter.
-				method = getClass().getMethod("_AxisComputation", types);
-			} catch (java.lang.NoSuchMethodException e) {}
-			JNIThreadDispatcher.invokeInMainThread(this, method, args);
+			// Here types holds boolean.class, which resolves to the setter overload of
+			// _AxisComputation rather than the getter.
+			invokeNativeInMainThread("_AxisComputation", types, args);
 		}
 	}
 
@@ -263,11 +243,7 @@
 		else {
 			Object[] args = new Object[0];
 			Class[] types = new Class[0];
-			java.lang.reflect.Method method = null;
-			try {
-				method = getClass().getMethod("_AxisDirection", types);
-			} catch (java.lang.NoSuchMethodException e) {}
-			return (com.lanvebex.GSMInterfaces.HybridShapeDirection) JNIThreadDispatcher.invokeInMainThread(this, method, args);
+			return (com.lanvebex.GSMInterfaces.HybridShapeDirection) invokeNativeInMainThread("_AxisDirection", types, args);
 		}
 	}
 
@@ -287,11 +263,7 @@
 			// The parameter class is looked up in ClassMap by its full name, not taken from a
 			// constant field.
 			types[0] = ClassMap.get("com.lanvebex.GSMInterfaces.HybridShapeDirection");
-			java.lang.reflect.Method method = null;
-			try {
-				method = getClass().getMethod("_AxisDirection", types);
-			} catch (java.lang.NoSuchMethodException e) {}
-			JNIThreadDispatcher.invokeInMainThread(this, method, args);
+			invokeNativeInMainThread("_AxisDirection", types, args);
 		}
 	}
 
@@ -314,11 +286,7 @@
 			Class[] types = new Class[2];
 			types[0] = int.class;
 			types[1] = ClassMap.get("com.lanvebex.InfInterfaces.ReferenceHolder");
-			java.lang.reflect.Method method = null;
-			try {
-				method = getClass().getMethod("_GetAxis", types);
-			} catch (java.lang.NoSuchMethodException e) {}
-			JNIThreadDispatcher.invokeInMainThread(this, method, args);
+			invokeNativeInMainThread("_GetAxis", types, args);
 		}
 	}
 
@@ -342,11 +310,7 @@
 			types[0] = ClassMap.DoubleHolder;
 			types[1] = ClassMap.DoubleHolder;
 			types[2] = ClassMap.DoubleHolder;
-			java.lang.reflect.Method method = null;
-			try {
-				method = getClass().getMethod("_GetCenter", types);
-			} catch (java.lang.NoSuchMethodException e) {}
-			JNIThreadDispatcher.invokeInMainThread(this, method, args);
+			invokeNativeInMainThread("_GetCenter", types, args);
 		}
 	}
 
@@ -362,12 +326,8 @@
 		else {
 			Object[] args = new Object[0];
 			Class[] types = new Class[0];
-			java.lang.reflect.Method method = null;
-			try {
-				method = getClass().getMethod("_GetLimitation", types);
-			} catch (java.lang.NoSuchMethodException e) {}
 			// The int result comes back as an Integer and is unboxed here.
-			return ((Integer) JNIThreadDispatcher.invokeInMainThread(this, method, args)).intValue();
+			return ((Integer) invokeNativeInMainThread("_GetLimitation", types, args)).intValue();
 		}
 	}
 
